When the configured slider increment is 0, both slider callbacks turn whatever position the user picks into 0, so the slider cannot hold a chosen amount. With a zero increment the picked value should be kept unsnapped, as already happens when the increment cannot be read.

Both slider branches compute step as alertsInfo.toInt() * 100.0f, divide value by it, round, and multiply back. The catch block shows the intent for an unusable increment: return value as it came in. An increment of 0 is just as unusable, but it does not reach that fallback. Float division by zero throws nothing; it gives Infinity for a positive value, and roundToInt turns Infinity into Int.MAX_VALUE instead of throwing. Multiplying that by a step of 0 gives 0. Only the quotient 0 / 0 is NaN and makes roundToInt throw, and there the fallback value is 0 anyway.

With an increment of 0 and a value of 1234, snappedValue is therefore 0 today, and it becomes 1234 once a zero step is handled. With an increment of 5 the step is 500, so 1234 still gives 2.468, rounds to 2 and yields 1000.

I test step for zero inside the try expression and return value from there. Throwing on purpose to reach the catch block would give the same result, but it would use an exception for a case that a plain comparison states clearly. I compare with zero only and do not require a positive step, because a negative increment produces a usable multiple today, and I have no reason to alter that result. The try stays, since toInt can still fail on a bad increment and roundToInt still throws when value itself is NaN. The comment that gives 0 / 0 as the example of a NaN quotient stops being true, so it has to change too.

The two branches repeat the same calculation, so both need the check; fixing one would leave the other slider stuck at 0. A test should run each branch with an increment of 0 and a value of 1234 and expect the unsnapped value. It should also pin 1234 snapping to 1000 with an increment of 5, and the fallback for an increment that is not a number.

@@ -109,13 +109,19 @@
                 // Snap the slider value to a multiple of the configured step
                 val value = p1 as Float
                 // Any exception while reading or converting the increment, or from roundToInt on a
-                // NaN quotient such as 0 / 0, falls back to the unsnapped value.
+                // NaN value, falls back to the unsnapped value.
                 val snappedValue = try {
                     val alertsInfo = BalanceShieldStringsDataModel.alertsInfoIncrementAmount
                     // With an increment of 5 the step is 500, so 1234 gives 1234 / 500 = 2.468,
                     // rounded to 2, and stores 1000.
                     val step = alertsInfo.toInt() * 100.0f
-                    (value / step).roundToInt() * step
+                    // Dividing by a zero step does not throw but would snap every value to 0, so
+                    // an increment of 0 keeps the unsnapped value too.
+                    if (step == 0.0f) {
+                        value
+                    } else {
+                        (value / step).roundToInt() * step
+                    }
                 } catch (e: Exception) { value }
 
                 // Keeps the slider's enabled flag and replaces only the selected value.
@@ -134,7 +140,12 @@
                 val snappedValue = try {
                     val alertsInfo = BalanceShieldStringsDataModel.alertsInfoIncrementAmount
                     val step = alertsInfo.toInt() * 100.0f
-                    (value / step).roundToInt() * step
+                    // A zero step would snap every value to 0, so the value is kept as it is.
+                    if (step == 0.0f) {
+                        value
+                    } else {
+                        (value / step).roundToInt() * step
+                    }
                 } catch (e: Exception) { value }
 
                 val isEnabled = (c.value as DSSlider.State).enabled
